The registry checks in the common start test only count entries whose id sits in the ddwa namespace. A count can come out right while the registrations behind it are wrong. Two entries might end up under one id, so a forward lookup returns only one of them. Or an entry might report an id that resolves to something else. Either way the mod's content cannot be reached by id, yet the test passes. Each counted ddwa entry should also be proven reachable under its own id, and a failure should name the id that fails.

Today the helper that backs six of the assertions in the common test streams every entry of a registry. It asks the registry for each entry's id, keeps the entries whose namespace is "ddwa" and returns how many there are. The assertions then compare that number with 31, 38, 3, 3, 3 and 2. Nothing else is asked of those entries. The test proves that some number of things carry a ddwa id. It does not prove that anyone who looks one of those ids up gets the thing back.

That matters because the rest of the game reaches registered content by id. Commands, saved worlds, loot tables and network packets all name blocks and items by identifier and resolve them with a forward lookup. The helper only ever uses the reverse direction, from entry to id. A registration bug that breaks the forward direction is invisible to it.

Two such bugs fit the present check. In the first, two entries are registered under the same id, perhaps through a copy-pasted constant in the mod's init classes. Both report "ddwa:x" when asked for their id, so both are counted. A forward lookup of "ddwa:x" can only return one of them. For a registry that should hold 3 ddwa entries, a mod that registers three objects but collides two of them still counts 3 and passes. In the second, an entry reports an id that resolves to a different object. The count is again unaffected.

The sharper check is a round trip. For every entry the helper keeps, it looks that entry's id up again with the forward lookup the test already uses for the flying Dalek and the sounds, and it requires the very same object back. Identity is the right comparison here, not equality. Registry entries are singletons, and two distinct blocks that happen to compare equal would still be the collision I want to catch. In the colliding example, at least one of the two entries resolves to the other one and fails by name. A correct registry gives back each entry for its own id, and the count is unchanged: 31 blocks still count 31.

I considered asserting explicit id lists per registry instead of counts. That would pin down more, but it means writing out dozens of names for blocks and items that this test has never listed. It would also turn every new block into a test edit in two places. The round trip adds strength without new expectations, so every existing number stays as it is. I also considered adding a separate distinct-ids assertion. The round trip already covers it, because two entries under one id cannot both resolve to themselves.

As for shape, the helper keeps its name, signature and return type, since all six call sites read it as a count. The unchecked cast that the old comment explains moves out of the lambda into one local. This lets both the reverse and forward lookups be made on an entry of unknown type. The filtered entries are collected into a list once. The loop walks that list, and the count is the list's size. I avoid a peek in the stream because whether a peek runs beside count is an implementation detail of the stream library. A plain loop always runs. The lambda that captures the local stays legal because the local is never reassigned.

For failures, the assertion carries a supplier message naming the id that does not resolve to its own entry. A bare "expected X but was Y" would print two object toStrings and leave the reader guessing which registration is wrong. The supplier form means the id is only stringified when the check actually fails. This needs assertSame from the JUnit assertions, next to the static imports already there. class_2960 is already imported and can type the local id.

Comments have to follow. The helper's javadoc currently says it counts ddwa entries and explains the cast. It now also has to say that each counted entry must resolve to itself and why that rules out colliding ids. The file header says the common side "counts ddwa entries in several registries". That stops being the whole truth once those counts also check round trips, so it gets a clause for it.

Edge cases: an empty set of ddwa entries still returns 0 and performs no lookups, so a registry count of zero would behave as before. Vanilla entries are never looked up forward, because the filter runs before the loop, so a quirk in a vanilla registration cannot fail this test. Each kept entry costs one extra reverse lookup and one forward lookup. For the few dozen ddwa entries that is negligible next to the scan that already touches every vanilla entry.

The sound and flying Dalek checks and the client test stay as they are. Those already go through the forward lookup, or check renderer output directly. What the change pins down is that every counted ddwa entry in the six scanned registries resolves to itself. So a correct start keeps passing with the same numbers, and any id collision in those registries now fails with the offending id named.

@@ -1,6 +1,7 @@
 /*
  * Checks what the console host's start registers for the mod. On the common side it counts ddwa
- * entries in several registries and checks the default of 50 for one attribute on both Dalek
+ * entries in several registries, requiring each counted entry to be found again under its own id,
+ * and checks the default of 50 for one attribute on both Dalek
  * types. It also looks up one ddwa:flyingdalek entry and three sounds, expects bam as the first
  * command and requires exactly four server receivers. On the client side it checks the key
  * defaults, render layers, screen providers and model layers, then builds each renderer and checks
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -45,10 +47,18 @@
 class StartTest extends HostFixture {
 	/**
 	 * Counts only entries whose id namespace is ddwa, so vanilla entries in the same registry are
-	 * ignored. The cast lets the id be looked up for an entry of unknown type.
+	 * ignored. Each counted entry must also be returned when its own id is looked up again, so two
+	 * entries sharing one id, or an id that resolves to a different entry, fail here instead of
+	 * passing as a correct count. The cast lets the id be looked up for an entry of unknown type.
 	 */
 	private static long modEntries(class_2378<?> registry) {
-		return registry.method_10220().filter(e -> ((class_2378<Object>) registry).method_10221(e).method_12836().equals("ddwa")).count();
+		class_2378<Object> entries = (class_2378<Object>) registry;
+		List<Object> mod = entries.method_10220().filter(e -> entries.method_10221(e).method_12836().equals("ddwa")).toList();
+		for (Object entry : mod) {
+			class_2960 id = entries.method_10221(entry);
+			assertSame(entry, entries.method_10223(id), () -> id + " does not resolve to its own entry");
+		}
+		return mod.size();
 	}
 
 	@Test
